The PIN validation view model reports its outcome only through shared flows that keep nothing. If the screen is not collecting when the server answers, for example while its view is being rebuilt, the result is lost and the user sees neither success nor an error. A collector that arrives late should be able to learn whether a validation is running, has succeeded, has failed, or was answered without any validation info. It should also be possible to discard an outcome once it has been handled. The existing flows and validatePin must keep working as they do now.

The class exposes pinValidationStatusFlow, pinValidationStatusErrorFlow and isLoadingFlow, all of them shared flows that hold no value for later collectors. Whatever is emitted while nobody collects is gone. For a one-off event that can be acceptable, but the outcome of a PIN check is something the screen has to know before it can continue. The request runs in viewModelScope, so it can easily finish at a moment when the view is stopped or being recreated and its collectors are cancelled.

Suppose validatePin is called with "1234", the collectors go away, and the repository then returns a failure. Under the present lines, _isLoadingFlow emits false and _pinValidationStatusErrorFlow emits SERVER_ERROR, both to nobody. A collector that starts a moment later receives nothing at all, and a spinner shown for the earlier true could stay up. With the new lines the same collector reads pinValidationStateFlow and immediately gets Failed with SERVER_ERROR.

There is a second silent case. When the call succeeds but the response is null, validationInfo is null, the pin token is cleared, and the null check skips the emission. Even an attentive collector sees only loading going from true to false. If I add a state I must give this case a value of its own, otherwise the state would stay on Loading for ever. I call it EmptyResponse and do not fold it into Failed, because the repository did report success, and I do not want to present an error that the existing error flow does not present.

The obvious alternative is to give the existing shared flows a replay of one. I reject it because it changes what current collectors receive: anyone who resubscribes would get an old success or an old error again without having asked for it. Three separately replayed flows could also contradict each other, for instance an old error next to a newer success. A single StateFlow with a sealed PinValidationState type holds exactly one answer at a time, and it leaves the shared flows alone. MPayPinValidationFragment and MPayAuthenticatorImpl both call validatePin with a PIN, and neither has to change.

The order of the updates matters. I set Loading as the first step inside the coroutine, before _isLoadingFlow emits true, because emit on a shared flow can suspend on a slow collector and the state should not wait for that. On success I set the state in onPinValidationResult right after paymentPinToken is assigned, so anyone reacting to Validated already finds the token in place. On failure I set Failed after loading has been switched off and just before the error is emitted, so a slow error collector does not delay it.

A value that is kept brings its own risk: a collector that restarts after handling Validated receives it again, which could repeat a navigation. That is why resetValidationState is part of the same change. It returns the state to Idle, and it does nothing while the state is Loading, because otherwise a collector could be told that nothing is happening while a request is still running. It touches only the state. The cached PIN and the stored pin token are left as they are, since other code probably relies on them.

Overlapping calls deserve a thought. If validatePin is called twice in quick succession, the first answer replaces Loading although the second request is still running, and the second answer then replaces the first. isLoadingFlow already behaves in the same way, since it emits false when the first request finishes. Cancelling or numbering requests would alter validatePin for its present callers, so I leave that out. The state is also held per instance, so it helps only collectors that use the same view model object; how each owner keeps its instance still has to be checked when a screen adopts the new flow.

The header comment says that the outcome is reported through three shared flows, so it needs a sentence about the retained state. The state flow gets a comment explaining how it differs from the others and when to reset it, because the repeated delivery is the one thing a new user of it could get wrong.

A test should start collecting only after the request has finished and expect Validated with the info, Failed with SERVER_ERROR, or EmptyResponse for a null response. It should also check that a reset after an outcome gives Idle, that a reset during a request leaves Loading in place, and that the token is already stored when Validated appears. Finally, it should confirm that the shared flows still emit the same values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Validates a PIN with the server and reports the outcome through three shared flows: loading
- * state, validation info on success, and an error on failure. validatePin caches the PIN, then
+ * state, validation info on success, and an error on failure. The latest state is also kept in
+ * pinValidationStateFlow for collectors that start late. validatePin caches the PIN, then
  * calls the repository. On success it publishes the PIN to MPayPinProvider and passes the response
  * to onPinValidationResult, which stores the pin token on the payment status bean before emitting.
  * The injected beans must be set before validatePin runs.
@@ -17,7 +18,9 @@
 import com.zalrelio.mpay.ui.model.MPayPinValidationInfo
 import com.zalrelio.mpay.ui.model.toPinValidationInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
@@ -37,6 +40,16 @@
     val pinValidationStatusErrorFlow = _pinValidationStatusErrorFlow.asSharedFlow()
     val isLoadingFlow = _isLoadingFlow.asSharedFlow()
 
+    /**
+     * Unlike the shared flows above, this one keeps its latest value, so a collector that starts
+     * after the request has finished still receives the outcome. Call resetValidationState once the
+     * outcome has been handled, otherwise the next collector receives it again.
+     */
+    private val _pinValidationStateFlow =
+        MutableStateFlow<PinValidationState>(PinValidationState.Idle)
+
+    val pinValidationStateFlow = _pinValidationStateFlow.asStateFlow()
+
     @Bean
     internal lateinit var repository: MPayRepository
 
@@ -54,6 +67,11 @@
         // This runs even for a null response, which clears any earlier token instead of leaving it
         // in place.
         mPayPaymentStatusViewModel.paymentPinToken = validationInfo?.pinToken
+        _pinValidationStateFlow.value = if (validationInfo != null) {
+            PinValidationState.Validated(validationInfo)
+        } else {
+            PinValidationState.EmptyResponse
+        }
         viewModelScope.launch {
             if (validationInfo != null) {
                 _pinValidationStatusFlow.emit(validationInfo)
@@ -65,6 +83,7 @@
         // The PIN is cached before the request, so it stays cached even when validation fails.
         mPayPinCache.changePinOldPin = pin.toPinList().toMutableList()
         viewModelScope.launch {
+            _pinValidationStateFlow.value = PinValidationState.Loading
             _isLoadingFlow.emit(true)
             val result = repository.validateUserPin(pin)
             result.onSuccess {
@@ -75,9 +94,34 @@
                 MPayPinProvider.updatePinFlow(null)
                 _isLoadingFlow.emit(false)
                 // Every failure from the repository is reported as SERVER_ERROR.
+                _pinValidationStateFlow.value =
+                    PinValidationState.Failed(MPayPinViewModel.MPayError.SERVER_ERROR)
                 _pinValidationStatusErrorFlow.emit(MPayPinViewModel.MPayError.SERVER_ERROR)
             }
         }
     }
 
+    /**
+     * Discards a handled outcome. The cached PIN and the stored pin token are not touched.
+     */
+    fun resetValidationState() {
+        // A running request keeps its Loading state, because its outcome is still to come.
+        if (_pinValidationStateFlow.value != PinValidationState.Loading) {
+            _pinValidationStateFlow.value = PinValidationState.Idle
+        }
+    }
+
+    sealed class PinValidationState {
+        object Idle : PinValidationState()
+
+        object Loading : PinValidationState()
+
+        data class Validated(val info: MPayPinValidationInfo) : PinValidationState()
+
+        /** The request succeeded, but the response carried no validation info. */
+        object EmptyResponse : PinValidationState()
+
+        data class Failed(val error: MPayPinViewModel.MPayError) : PinValidationState()
+    }
+
 }
